The launch fixture in the customer-list tests always saves the same three stage customers (one per stage) and a single temp customer. Because of that, nothing covers two customers sharing a stage, or more than one temp customer, even though other tests already build lists like that by hand. Tests should be able to start the activity with their own saved and temp customers. Add cases that check that every customer of a shared stage shows in that tab, and that every temp customer shows in the temp tab. The existing no-argument launch must behave exactly as it does now.

Today launchWithCustomers does two jobs in one body. First it builds a fixed set of customers: 101 王一 待量房, 102 王二 设计中 and 103 王三 已下单 go to TaskActivity.saveLocalCustomer, and 1702345678 李四 新建 is flagged with setTemp(true) and goes to TempCustomerActivity.saveTempCustomer. Then it starts the activity with setup(), idles the main looper for 100 ms, calls doLoadData again, sleeps 300 ms and idles once more so that whatever the load posted back has run. The second half is the delicate part. The comments explain it: Robolectric's clock stands still, so the load that onCreate schedules may run before the pager has made the tabs' views.

Because the data is built into the fixture, every test that wants a different arrangement has to copy that timing dance or do without it. The fixed arrangement also leaves gaps. Each stage holds exactly one customer, so no test shows that a tab with two rows keeps both. There is exactly one temp customer, so nothing shows that the temp tab lists more than one. Both cases matter. Rows are found by view id, so a second row with the same parent could plausibly replace the first instead of sitting beside it, and the current tests would never notice.

I want the launch sequence reusable with any customer lists. The simplest shape is an overload, launchWithCustomers(List<Customer> saved, List<Customer> temps). It saves the saved list, flags every temp customer and saves the temp list, and then runs the unchanged start, idle, reload, sleep and idle steps. The existing no-argument method keeps its fixed customers and simply returns the overload's result. Other tests call launchWithCustomers() with no arguments, and TaskActivityMenuTest relies on 李四 with id 1702345678 being in the temp tab afterwards. Keeping the no-argument signature and its data exactly as they are keeps all of them working.

I could instead pull the timing steps into a separate helper and leave the saving to each test. That would spread the rule that temp customers must be flagged before they are saved across every test. The overload keeps that rule in one place, so a test only has to say which customers are temporary by putting them in the second list. Letting the caller pass pre-flagged customers would work too, but it is easy to forget the flag. Setting the flag inside the overload means a customer built with the ordinary customer factory is enough.

One consequence is worth a comment. The overload calls setTemp(true) on the Customer objects the caller passes in, so it mutates them. In the tests that is harmless, since each customer is built fresh inline. The comment near the save still says that temp customers are flagged and saved through TempCustomerActivity's own list apart from the saved customers. I reword it for "every temp customer" because it now covers a loop and not one object.

Building lists inline with new ArrayList, one add per line, is verbose. For the new tests I add a small static customers(Customer...) helper. It returns new ArrayList<Customer>(Arrays.asList(list)). The copy matters because Arrays.asList gives a fixed-size view, and a caller might want to add another customer before saving. It needs an import of java.util.Arrays. The no-argument fixture can keep its explicit list building. Rewriting it would not change behaviour and only widens the change.

The first new case saves 101 王一 待量房, 102 王二 设计中 and 103 王三 设计中, with the usual temp customer 李四. This is the same mix another test in the package already saves on its own. Under the current code this arrangement cannot go through the launch fixture at all. Under the new lines launchWithCustomers(customers(...), customers(...)) gives a design tab where rowName(FragmentDesign.fd, 102) is "王二" and rowName(FragmentDesign.fd, 103) is "王三". The scale tab still has "王一" for 101 and null for 103, and the produce tab has null for both 102 and 103. That pins down both halves: the shared stage keeps both rows, and neither row leaks into a neighbouring stage.

The second case saves only 101 王一 待量房 as a stage customer and two temp customers, 1702345678 李四 and 1702345679 孙七, both 新建. I expect rowName(FragmentTemp.ft, ...) to give "李四" and "孙七". The scale tab should have nothing for 1702345679, and the temp tab nothing for 101, while 101 still shows as "王一" in the scale tab. The second temp id is one more than the first and still below the int maximum of 2147483647. That matters because rowName takes the id as an int view id, and its comment warns that ids must fit.

A few edge cases are worth naming. The no-argument path must yield exactly the old state: three saved customers in their stage tabs and one flagged temp customer. The first existing test pins that down by checking four tabs and each of the four names, so keeping that test untouched is the regression guard. Changing the order is harmless. The old body saved the stage list before it built the temp customer, and now the temp customer is built first and both saves happen inside the overload. Nothing reads between the two saves, so the order does not matter. An empty temp list would also pass through the loop without trouble, but I keep one temp customer in the shared-stage case so that case stays close to the known-good setup.

The failing-refresh test stays as it is. It needs a custom Intent carrying the "force" extra and its own polling loop, because the load there goes through a refresh that has to fail first. Folding it into the overload would mean another parameter, and the fixed 300 ms wait would no longer fit. That is a different shape of launch, and this task does not need it.

The file header describes the fixtures that TaskActivityMenuTest reuses. It currently says launchWithCustomers saves three stage customers and one temp customer. That stops being the whole truth once the overload exists, so I rewrite that sentence. It will say that the no-argument form saves the three stage customers and one temp customer, and that the two-list form saves whatever customers it is given. It will also mention the customers helper and list the two new checks next to the existing ones, so the header again matches what the file offers.

Nothing existing becomes weaker. Every current assertion stays, the shared fixtures keep their names and signatures, and the new cases only add checks on arrangements that were never exercised.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of TaskActivity's customer tabs, plus fixtures that TaskActivityMenuTest
- * reuses. customer builds a Customer whose phone number is derived from its id. rowName finds a
- * tab's row by using the customer id as the view id. launchWithCustomers saves three stage
- * customers and one temp customer, starts the activity and loads again once the first frame has
- * run. The tests check which tab each row lands in, and that the saved list still shows when a
- * forced refresh cannot reach its URLs.
+ * reuses. customer builds a Customer whose phone number is derived from its id, and customers
+ * gathers several into a modifiable list. rowName finds a tab's row by using the customer id as
+ * the view id. launchWithCustomers with no arguments saves three stage customers and one temp
+ * customer; given two lists it saves those saved and temp customers instead. Either way it starts
+ * the activity and loads again once the first frame has run. The tests check which tab each row
+ * lands in, that customers sharing a stage all show in its tab, that every temp customer shows in
+ * the temp tab, and that the saved list still shows when a forced refresh cannot reach its URLs.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +64,11 @@
 		return c;
 	}
 
+	static List<Customer> customers(Customer... list) {
+		// A fresh, modifiable list, so a caller may still add to it before saving.
+		return new ArrayList<Customer>(Arrays.asList(list));
+	}
+
 	static String rowName(BaseFragment tab, int id) {
 		// Each row's view id is the customer id, so the numeric ids used here must fit in an int.
 		// The result is null when the tab holds no such row.
@@ -75,13 +83,19 @@
 		saved.add(customer("101", "王一", "待量房"));
 		saved.add(customer("102", "王二", "设计中"));
 		saved.add(customer("103", "王三", "已下单"));
-		TaskActivity.saveLocalCustomer(saved);
 		Customer temp = customer("1702345678", "李四", "新建");
-		// The temp customer is flagged and saved through TempCustomerActivity's own list, apart
-		// from the saved customers.
-		temp.setTemp(true);
 		List<Customer> temps = new ArrayList<Customer>();
 		temps.add(temp);
+		return launchWithCustomers(saved, temps);
+	}
+
+	static TaskActivity launchWithCustomers(List<Customer> saved, List<Customer> temps) throws Exception {
+		TaskActivity.saveLocalCustomer(saved);
+		// Every temp customer is flagged and saved through TempCustomerActivity's own list, apart
+		// from the saved customers.
+		for (Customer temp : temps) {
+			temp.setTemp(true);
+		}
 		TempCustomerActivity.saveTempCustomer(temps);
 
 		TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
@@ -112,6 +126,23 @@
 	}
 
 	@Test
+	public void customersSharingAStageAreAllShownInItsTab() throws Exception {
+		// Two of the saved customers share 设计中, so the design tab must hold both rows and the
+		// other stage tabs neither.
+		launchWithCustomers(
+				customers(customer("101", "王一", "待量房"), customer("102", "王二", "设计中"),
+						customer("103", "王三", "设计中")),
+				customers(customer("1702345678", "李四", "新建")));
+
+		assertEquals("王一", rowName(FragmentScale.fc, 101));
+		assertEquals("王二", rowName(FragmentDesign.fd, 102));
+		assertEquals("王三", rowName(FragmentDesign.fd, 103));
+		assertNull(rowName(FragmentScale.fc, 103));
+		assertNull(rowName(FragmentProduce.fp, 102));
+		assertNull(rowName(FragmentProduce.fp, 103));
+	}
+
+	@Test
 	public void aFailedRefreshShowsTheSavedCustomers() throws Exception {
 		List<Customer> saved = new ArrayList<Customer>();
 		saved.add(customer("101", "王一", "待量房"));
@@ -133,4 +164,17 @@
 		}
 		assertEquals("王一", rowName(FragmentScale.fc, 101));
 	}
+
+	@Test
+	public void everyTempCustomerIsShownInTheTempTab() throws Exception {
+		launchWithCustomers(customers(customer("101", "王一", "待量房")),
+				customers(customer("1702345678", "李四", "新建"), customer("1702345679", "孙七", "新建")));
+
+		assertEquals("李四", rowName(FragmentTemp.ft, 1702345678));
+		assertEquals("孙七", rowName(FragmentTemp.ft, 1702345679));
+		// Temp customers stay out of the stage tabs, and saved customers out of the temp tab.
+		assertNull(rowName(FragmentScale.fc, 1702345679));
+		assertNull(rowName(FragmentTemp.ft, 101));
+		assertEquals("王一", rowName(FragmentScale.fc, 101));
+	}
 }
